The tests of the Mine tab check each piece of profile text only once, at the moment it first appears. Nothing checks that the step target and the nickname change when their settings change while the tab stays open. Nothing checks that logging out brings the login link back, or that the motto follows a new saved id. In the rename dialog, nothing checks that cancelling or an empty name leaves the shown name alone, or that a saved name still shows after the tab refreshes. These are the texts users read first, and a regression in any of them would go unnoticed today.

The profile test seeds the target "8000" and starts the activity. It compares the goal row with "8000 " plus the step_unit string, built inline. After that it logs in and checks that the login link is GONE and that the motto reads the Tmall_ID label followed by "T-42". The rename test opens the dialog and clears the field, which must bring the app_user_name_null toast and keep the dialog showing. It then types "Bob" and checks that the dialog closes and that the name lands in SPUtil and on the tab. Every text is asserted in one state only, so if the tab read a value once and never again, these tests would still pass.

The file's own header says that after changing settings a test calls resume() so the tab reads them again. Yet no test changes the target or the nickname after start() and then resumes. The only resume-driven text check is the login motto. That leaves the goal row and the name label covered for first display only. A tab that set them in onCreateView and never refreshed them would go unnoticed. I want a test that changes both through SPUtil after start, resumes, and expects the new values.

The goal text format is spelled out inline today, with a comment explaining that "8000" becomes "8000 " plus the unit. With a second target in play, I would otherwise write the same concatenation twice. A small helper next to text() that builds the expected string for a given target keeps the format in one place. The comment that explains it moves to the helper. The existing assertion becomes goal("8000"), which still expects exactly "8000 " + step_unit, so nothing is loosened.

The new test seeds "8000", starts, and then sets the target to "12000" and the nickname to "Dora". After resume(), the goal row should read "12000 " plus the unit, where today's assertion only pins "8000 " plus the unit. The name label should read "Dora" instead of "Ann". I also resume once more with no change in between and expect the same two texts. This pins that a resume does not reset them to defaults or to the seeded values. That the tab reads the nickname on resume is probably true, given the header's promise. The test makes that promise explicit rather than assumed.

The login half of the profile test only goes one way. Setting is_login to true hides the link after a resume, but the reverse is never tried. I continue the same test instead of starting a new one, because the head bitmap and the login state are already set up there. Setting is_login back to false and resuming should make tv_top_login VISIBLE again. The head drawable should stay a BitmapDrawable, since the picture file is still on disk. Logging back in with a different saved id, "T-7", should hide the link again. The motto should then read the Tmall_ID label followed by "T-7" rather than the stale "T-42". That shows the motto is rebuilt from the stored id each time rather than kept from the first login.

I deliberately do not assert the motto while logged out with an id still saved. The first motto assertion in the test only shows it empty when no id was ever stored. What the tab does in the mixed state is not something these lines establish, and guessing it would encode behaviour nobody has decided.

On the rename dialog, the cancel path is untested. I open the dialog, type "Carl", and press the negative button. The dialog should close, SPUtil should still hold "Ann", and the name label should still show "Ann". The dialog's negative button id is btn_rename_negative, beside the existing positive one. That still has to match the dialog layout, and it is the natural pairing. Opening the dialog a second time should prefill "Ann", not "Carl". This catches a dialog that is reused without resetting its field.

Because the second opening may produce a new dialog, I read ShadowDialog.getLatestDialog() again and look up et_rename again. The variables dialog and name are reassigned, not declared anew, so the rest of the test keeps using them unchanged. The existing empty-name step then runs on the reopened dialog exactly as before: toast, dialog still showing.

That empty-name step checks only the toast and that the dialog stays open. It should also prove that nothing was saved. So I add that SPUtil still returns "Ann" and that the label still reads "Ann". An implementation that saved the empty string and merely kept the dialog open would otherwise pass.

After "Bob" is saved, the test sees it on the tab straight away, with no resume. I add a resume and expect "Bob" again. That shows the label's source after the refresh is the stored nickname and not a leftover value set directly on the view. Opening the dialog once more should prefill "Bob", which ties the dialog's starting text to the saved name too.

Nothing in the other tests changes. setUp already seeds "Ann" and the female-head flag for every test, so the new test starts from the same state. SPUtil is a singleton whose values persist across tests in the same JVM. Any state the new steps leave behind is overwritten by setUp, or left alone by other tests that do not read it. The locale reset in tearDown is unaffected.

For example, today the goal assertion with target "8000" expects "8000 " + step_unit. With the helper it expects the same string, and with "12000" after a resume it expects "12000 " + step_unit. For the motto, today's final check expects the Tmall_ID label followed by "T-42". After the logout and re-login steps it expects that label followed by "T-7", with tv_top_login back to GONE.

@@ -132,6 +132,12 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    private String goal(String target) {
+        // The target is stored as text and shown with a space and the step unit after it, so
+        // "8000" reads "8000 " plus the unit.
+        return target + " " + app.getString(R.string.step_unit);
+    }
+
     private String opened() {
         String name = null;
         // Pulls queued starts until none is left and keeps the last class name, so it returns null
@@ -148,11 +154,10 @@
 
     @Test
     public void profileShowsNameHeadTargetAndLogin() throws Exception {
-        // The target is stored as text; "8000" is shown as "8000 " plus the step unit.
         sp.setTodayStepsTarget("8000");
         start();
         assertEquals("Ann", text(R.id.person_name));
-        assertEquals("8000 " + app.getString(R.string.step_unit), text(R.id.sport_goals_value));
+        assertEquals(goal("8000"), text(R.id.sport_goals_value));
         ImageView head = v(R.id.person_head);
         assertEquals(R.drawable.head_portrait_default_female, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals(VISIBLE, v(R.id.tv_top_login).getVisibility());
@@ -176,6 +181,38 @@
         assertEquals(200, ((BitmapDrawable) d).getBitmap().getWidth());
         assertEquals(GONE, v(R.id.tv_top_login).getVisibility());
         assertEquals(app.getString(R.string.Tmall_ID) + "T-42", text(R.id.person_motto));
+
+        // Logging out brings the login link back on the next resume; the head loaded from the
+        // file stays.
+        prefs().putBoolean("is_login", false).apply();
+        resume();
+        assertEquals(VISIBLE, v(R.id.tv_top_login).getVisibility());
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+
+        // Logging in again with another saved id hides the link and shows the new id, not the old
+        // one.
+        prefs().putBoolean("is_login", true).apply();
+        prefs().putString("tmall_genie_id", "T-7").apply();
+        resume();
+        assertEquals(GONE, v(R.id.tv_top_login).getVisibility());
+        assertEquals(app.getString(R.string.Tmall_ID) + "T-7", text(R.id.person_motto));
+    }
+
+    @Test
+    public void nameAndTargetFollowTheirSettingsOnResume() {
+        sp.setTodayStepsTarget("8000");
+        start();
+        // Both texts are read again on each resume, so changes made elsewhere show when the tab
+        // comes back.
+        sp.setTodayStepsTarget("12000");
+        sp.setPersonageNicks("Dora");
+        resume();
+        assertEquals(goal("12000"), text(R.id.sport_goals_value));
+        assertEquals("Dora", text(R.id.person_name));
+        // A resume with no change in between keeps both texts as they are.
+        resume();
+        assertEquals(goal("12000"), text(R.id.sport_goals_value));
+        assertEquals("Dora", text(R.id.person_name));
     }
 
     @Test
@@ -275,11 +312,27 @@
         EditText name = dialog.findViewById(R.id.et_rename);
         assertEquals("Ann", name.getText().toString());
 
+        name.setText("Carl");
+        // Cancelling closes the dialog and drops the typed name, both in SPUtil and on the tab.
+        dialog.findViewById(R.id.btn_rename_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", sp.getPersonageNicks());
+        assertEquals("Ann", text(R.id.person_name));
+
+        // Opening it again starts from the saved name, not from the cancelled one.
+        v(R.id.person_name).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.et_rename);
+        assertEquals("Ann", name.getText().toString());
+
         name.setText("");
         // An empty name brings a toast and keeps the dialog open.
         dialog.findViewById(R.id.btn_rename_positive).performClick();
         assertEquals(app.getString(R.string.app_user_name_null), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected name is not saved and the tab keeps showing the old one.
+        assertEquals("Ann", sp.getPersonageNicks());
+        assertEquals("Ann", text(R.id.person_name));
 
         name.setText("Bob");
         // A non-empty name closes the dialog, is saved through SPUtil and shows on the tab without
@@ -288,5 +341,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("Bob", sp.getPersonageNicks());
         assertEquals("Bob", text(R.id.person_name));
+
+        // The new name survives the next resume, when the tab reads it back from SPUtil, and the
+        // dialog opens with it.
+        resume();
+        assertEquals("Bob", text(R.id.person_name));
+        v(R.id.person_name).performClick();
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.et_rename);
+        assertEquals("Bob", again.getText().toString());
     }
 }
